The sentry is never told when a player opens or closes its screen. Unlike other storage containers, it has no way to react to being viewed, for example to animate or to stop while in use. Opening and closing the sentry GUI should notify the sentry's inventory, once each per viewing.

Right now the constructor only keeps a reference to the sentry inventory in `tileSentry` and adds the slots. Apart from the reach test in `func_75145_c`, which asks `tileSentry.func_70300_a(playerIn)` whether the player may still use it, and the slots' own access, such as `SlotSentry` calling `func_94041_b`, nothing ever calls the sentry inventory. `IInventory` has open and close hooks for this, `func_174889_b` and `func_174886_c`, and the container is the natural place to call them. It exists for exactly one viewing by one player, and it is built both on the server (by the GUI handler) and on the client (by the GUI screen). Because nobody calls the hooks, the sentry never learns that it is being viewed.

I call the open hook at the end of the assignment in the constructor. The player comes from `playerInv.field_70458_d`, since the constructor receives only the `InventoryPlayer`. I call the close hook from an override of `func_75134_a`, the container-closed callback. I could have asked the GUI or the block to send these notifications instead, but then every path that opens a `ContainerSentry` would have to remember to do it. Tying the calls to the container's lifetime pairs each open with exactly one close. The override calls `super.func_75134_a(playerIn)` first, so the usual closing behaviour, such as dropping the stack held on the cursor, still happens before the sentry is told.

Nothing else needs to change. Shift-click, the slot layout and the reach check behave as before. The sentry tile probably implements both hooks as empty methods today, so current behaviour stays the same until it overrides them. Still, I should check that its open hook tolerates being called from the client-side container as well. A test that builds the container from an `InventoryPlayer` whose player is set will also pass that player into the hook. A test inventory without a player would pass null, so the sentry's hook must not assume otherwise.

Consider a test that counts the calls. Today, building `new ContainerSentry(inventory, sentry)` and then closing it leaves both counts at 0. With the change, construction makes the open count 1 and close stays 0. Calling `func_75134_a(player)` then makes the close count 1, with that same player passed in. A test should pin down both counts and the player passed to each hook.

@@ -18,6 +18,8 @@
 
 	public ContainerSentry(InventoryPlayer playerInv, IInventory sentryInv) {
 		this.tileSentry = sentryInv;
+		// Tell the sentry a player is viewing it; matched by the close call when the container closes.
+		sentryInv.func_174889_b(playerInv.field_70458_d);
 		this.func_75146_a(new SlotSentry(sentryInv, 0, 56, 17));
 		this.func_75146_a(new SlotSentry(sentryInv, 1, 56, 50));
 
@@ -34,6 +36,16 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return tileSentry.func_70300_a(playerIn);
+	}
+
+	/**
+	 * Closing the container tells the sentry that the player has stopped viewing it, once for each
+	 * time it was opened.
+	 */
+	@Override
+	public void func_75134_a(EntityPlayer playerIn) {
+		super.func_75134_a(playerIn);
+		tileSentry.func_174886_c(playerIn);
 	}
 
 	/**
